A prompt dialog can only gain parts. Once it has offered a confirm/cancel pair, asking the same dialog for a single "ok" button leaves all three on screen, and an earlier content line cannot be taken away. Callers should be able to strip a dialog back to its title and fill it again for a different question. Prompts that never ask for this must behave as today.

The setters on this dialog work in one direction only. setOnListener sets the text of okBtn, makes it visible and attaches a handler, and the header comment says outright that nothing here hides a button. The comment inside setOnListener repeats the point, telling the caller to choose one mode because nothing hides the other. That is fine for a prompt built once and thrown away, but it makes an instance held in a field awkward to reuse. HomeFragment uses both the pair and the single button on a variable called dialog, so needing both shapes is real, even if it probably constructs a new dialog each time.

The obvious alternative is to let each setter hide the other mode by itself. I decide against it because it changes results for existing callers. MineSetActivity calls setOnListener and setNegativeListener on a variable named promptDialog; if those calls ever reach the same instance, automatic hiding would silently remove a button that shows today. An explicit, chainable call leaves the existing setters alone, and only code that asks for a clean dialog gets one.

Clearing has to cover the content line as well as the three buttons, otherwise a question from the previous use would sit above the new "ok" button. The title is different: it has no visibility handling to mirror, and HomeFragment sets content in one place and a title in another, so the layout probably supplies a default title. Blanking it would lose that text, so I keep the title until setTitleText replaces it and say so in the Javadoc. Hidden views go to GONE, so they take up no room, and each button also loses its click handler so the dialog does not hold on to a listener from an earlier prompt.

Take a dialog given a positive button "确定" and a negative button "取消", then setOnListener with "ok". At present all three buttons are visible. With clearBody() called before setOnListener, the pair is GONE and only "ok" shows. A second case is a dialog with the content "请设置交易密码" that is cleared and given nothing else: the line disappears, and a later setContentText brings it back, because that setter always makes the view visible. Calling clearBody() on a dialog with nothing revealed is harmless, provided the layout starts those views as GONE, which I still have to check along with any divider between the buttons.

Both comments that claim nothing hides a button become wrong, so they need to describe the new call. A test should pin down the visibility of the content line and all three buttons after clearing, that the title text survives, that a setter called afterwards reveals only its own button with the new listener, and that mixing the two modes without clearing still shows every button.

@@ -2,9 +2,10 @@
  * Builds a prompt whose buttons are all inflated up front and revealed one by one by the setters,
  * which return the dialog for chaining. The constructor looks up the five views once, and each
  * listener setter sets a button's text, makes it visible and attaches a click handler that passes
- * the dialog to the caller. Nothing here hides a button, so the layout decides the starting
- * visibility and calling both the single-button setter and the pair setters shows all of them. The
- * caller still calls show() and dismisses the dialog from its listener.
+ * the dialog to the caller. The setters never hide anything, so the layout decides the starting
+ * visibility and calling both the single-button setter and the pair setters shows all of them. To
+ * use one dialog for another prompt, call clearBody() first; it hides the content and every button.
+ * The caller still calls show() and dismisses the dialog from its listener.
  */
 package com.example.ztkebusshipper.utils;
 
@@ -54,11 +55,31 @@
     }
 
     /**
+     * Takes the prompt back to its title alone, so the same dialog can be filled again, in either
+     * button mode. The content line and all buttons stay hidden until their setters are called
+     * again; the title keeps its text until setTitleText replaces it.
+     */
+    public PromptDialog clearBody() {
+        contentTv.setVisibility(View.GONE);
+        hideButton(okBtn);
+        hideButton(positiveBtn);
+        hideButton(negativeBtn);
+        return this;
+    }
+
+    private void hideButton(Button button) {
+        // GONE, so the buttons revealed next do not share the row with an empty gap.
+        button.setVisibility(View.GONE);
+        // The listener belongs to the previous prompt and must not be held any longer.
+        button.setOnClickListener(null);
+    }
+
+    /**
      * Single-button mode.
      */
     public PromptDialog setOnListener(String text, final OnOkListener listener) {
-        // Reveals the single button; use this or the positive/negative pair, as nothing hides the
-        // other mode.
+        // Reveals the single button; use this or the positive/negative pair, as only clearBody()
+        // hides the other mode.
         okBtn.setText(text);
         okBtn.setVisibility(View.VISIBLE);
         okBtn.setOnClickListener(new View.OnClickListener() {
